LocalServer.await can fail a test whose condition has in fact become true. When the 10 s deadline passes during the last 20 ms sleep, it reports failure without checking the condition again. It also times itself on the wall clock, which can jump. Waits should rely only on elapsed time and always give the condition a last chance.

Right now `await` keeps a deadline of `System.currentTimeMillis() + 10000` and loops only while the current time is below it. Each round idles the main looper, tests the condition and then sleeps 20 ms. The time test comes at the top of the loop, so the round that runs out the clock ends with a sleep and no further check. Suppose a background result is posted while the loop sleeps from about 9990 ms to 10010 ms. The loop test then sees the time past `end` and drops to `fail("condition not met in 10 s")`. The looper is never idled again, so the result that would have made the condition true is never run. On a slow machine this makes `await(() -> reader._adapter != null && server.count("/img.png") == 3 ...)` flaky at the edge of its budget. The wall clock is a second problem. If it is adjusted during the run, the wait can be cut short or stretched.

I restructure the loop so that every round idles and tests first, then compares against the deadline, and sleeps only if time remains. The deadline check therefore always follows a fresh check of the condition. The deadline uses `System.nanoTime()`, which is monotonic. It is compared as `System.nanoTime() - end >= 0` so that overflow of the raw value does not matter. I could instead keep the `for` loop and add one more idle-and-check before `fail`. That would duplicate the round body, and a single loop whose exit follows a check is clearer.

The budget stays at 10 s and the sleep stays at 20 ms. The failure message and the `RuntimeException` wrapping of an interrupt stay as well. Callers see no difference except that a condition which turns true during the final sleep now passes. A condition that is already true still returns after the first idle, as before. I update the Javadoc and the inline comment to say there is one last check after the deadline. A useful test posts a runnable to the main looper from a background thread near the deadline and asserts that `await` returns. Another asserts that a condition which is always false still fails after about 10 s.

@@ -87,13 +87,19 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper, where background results arrive, until the condition holds. */
+	/**
+	 * Runs the main looper, where background results arrive, until the condition holds; after 10 s
+	 * it checks once more and then fails the test.
+	 */
 	public static void await(BooleanSupplier condition) {
-		// Each round idles the main looper first so posted results run, then tests the condition
-		// and sleeps 20 ms; after 10 s the test fails.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		// Each round idles the main looper first so posted results run, then tests the condition;
+		// only then does it look at the deadline, so the last round after 10 s still gets its check.
+		// nanoTime keeps the wait safe from changes to the wall clock.
+		long end = System.nanoTime() + 10_000_000_000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
+			if (System.nanoTime() - end >= 0) break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
